TradeSession spells out the same decisions several times. The test "is this player the lister?" is written out in four methods. The rule for which states still allow offer changes is a four-way comparison buried in canModifyOffer. The mapping from the two lock flags to a negotiation state sits in an if/else chain in updateLockState. Whenever a state is added or a rule changes, each copy has to be found and kept in step. The class should state each rule once, next to the states it describes, and behave exactly as it does today.

Right now the side of the trade a player is on is worked out inline each time it matters. isParticipant, offerOf, otherOf and isLockedBy all open with listerId.equals(playerId) and then pick between a lister-side and a joiner-side value. The expression is short, but it is the single definition of "lister" in the class, and it is repeated four times. If that definition ever changes, for example in how a missing id is treated, all four copies have to change together.

The state rules are spread out in a worse way. canModifyOffer lists PREPARING, NEGOTIATING, LISTER_LOCKED and JOINER_LOCKED as a chain of equality checks against state. That is a fact about the states themselves: in these four, offers are still open. Yet it lives in a method far from the enum. The comment on the enum already warns that the screen switches over exactly these eleven constants. Anyone who adds or reorders a state has to know to look in canModifyOffer as well, and nothing points them there.

updateLockState has a similar issue. The table from (listerLocked, joinerLocked) to a state is four branches. The only side effect, stamping bothLockedAt, is tangled into the first branch. The table is a pure function of two booleans and belongs with the states. The timestamp belongs to the session.

My plan is to move both state rules into SessionState. Each constant gets a boolean constructor argument that says whether offers may still change in it. The four pre-lock states get true and the seven from BOTH_LOCKED onward get false. A public accessor exposes that flag, and canModifyOffer becomes the own-lock check combined with it. A package-private static factory on the enum turns the two lock flags into BOTH_LOCKED, LISTER_LOCKED, JOINER_LOCKED or NEGOTIATING, in the same order of checks as today. updateLockState assigns the result and stamps bothLockedAt only when that result is BOTH_LOCKED.

For the side test I add a private isLister(UUID) that returns listerId.equals(playerId), and I route the four methods through it. I also considered a generic helper that takes the lister value and the joiner value and picks one. That would box the lock booleans in isLockedBy and read less plainly than a ternary on a named predicate, so I keep the ternaries and give their condition a name.

An EnumSet of editable states would also express the offer rule, kept either as a constant on the session or as a static on the enum. I prefer a constructor flag. With a flag, every constant must declare its answer where it is defined, so a new state cannot be added without someone deciding whether offers stay open in it. An EnumSet would quietly leave a new constant out.

The enum's outward shape must not move. The constants keep their names and their order, so ordinals stay the same. The sync packet copies session.getState() into its data object and probably writes the enum to the wire. TradeManager compares against TradeSession.SessionState.LISTER_LOCKED and BOTH_LOCKED directly. The screen's switch with no default still covers exactly the same eleven constants, so the comment above the enum stays true. Adding a constructor, a field and methods to an enum does not affect any of those uses.

To check that behaviour is the same, take a session where the lister has locked and the joiner has not. The old updateLockState misses the first branch, takes listerOfferLocked and sets LISTER_LOCKED, leaving bothLockedAt alone. The new factory is called with (true, false). It fails the both-locked test, returns LISTER_LOCKED, and the stamp is skipped because the result is not BOTH_LOCKED. For the joiner, canModifyOffer was true before, since joinerOfferLocked is false and LISTER_LOCKED is among the four listed states. It is true after, since the flag for LISTER_LOCKED is true. For the lister it was false before and after, because the own-lock check fails first in both versions.

A second case is a session in COINFLIP_REQUESTED where neither flag happens to matter. Before, canModifyOffer compares state against four constants, matches none, and returns false. After, COINFLIP_REQUESTED carries false and the result is again false. Calling updateLockState with both flags set gives BOTH_LOCKED and sets bothLockedAt to the passed-in now in both versions, on every call that reaches that combination, just as the old first branch did.

The edge cases in the side test carry over unchanged. In isParticipant, a null playerId gives false from listerId.equals(null) and then throws from playerId.equals(joinerId), both before and after, because isLister is exactly listerId.equals(playerId) and the right-hand operand is untouched. otherOf for the lister still returns joinerId, which is null while the session is only preparing. offerOf and isLockedBy still treat anyone who is not the lister as the joiner, which is what the callers rely on after checking participation.

PREPARING needs a note. The comment on canModifyOffer says offers change before both are locked, PREPARING included, and PREPARING keeps true as its flag, so that comment stays accurate. I do add to the comment on updateLockState that reaching BOTH_LOCKED is what stamps bothLockedAt, because that side effect is now a separate statement instead of being hidden in a branch.

Visibility is chosen to match what exists. The accessor on the enum is public, since the enum is public and a client view might reasonably ask the same question. The lock factory stays package-private, because only the session should turn lock flags into states, just as updateLockState itself is package-private. isLister is private; the package-level helpers already give TradeManager everything it uses.

Nothing outside the class needs to change. TradeManager keeps calling canModifyOffer, isLockedBy, otherOf and reading state and listerDeclineCount as before. TradeData keeps constructing sessions with the same four arguments. The sync packet reads the same getters.

A unit test should pin down two tables. The first runs over all eleven constants and asserts that the offer flag is true exactly for PREPARING, NEGOTIATING, LISTER_LOCKED and JOINER_LOCKED. The second covers all four combinations of the lock factory and includes both orders of a single lock. On top of that, a session-level test should lock both sides, call updateLockState with a fixed now, and check that the state is BOTH_LOCKED and bothLockedAt equals that value. It should then unlock one side and call again with a later now, checking that the state drops back to a single-lock state while bothLockedAt keeps the earlier value.

@@ -16,17 +16,40 @@
 
     // TradeSessionScreen switches over these with no default: exactly these eleven.
     public enum SessionState {
-        PREPARING,
-        NEGOTIATING,
-        LISTER_LOCKED,
-        JOINER_LOCKED,
-        BOTH_LOCKED,
-        COINFLIP_REQUESTED,
-        COINFLIP_CONFIRMED,
-        RESOLVING,
-        COMPLETED,
-        TERMINATED,
-        CLOSED
+        PREPARING(true),
+        NEGOTIATING(true),
+        LISTER_LOCKED(true),
+        JOINER_LOCKED(true),
+        BOTH_LOCKED(false),
+        COINFLIP_REQUESTED(false),
+        COINFLIP_CONFIRMED(false),
+        RESOLVING(false),
+        COMPLETED(false),
+        TERMINATED(false),
+        CLOSED(false);
+
+        private final boolean acceptsOfferChanges;
+
+        SessionState(boolean acceptsOfferChanges) {
+            this.acceptsOfferChanges = acceptsOfferChanges;
+        }
+
+        /** Whether offers may still change in this state; each side's own lock is checked separately. */
+        public boolean acceptsOfferChanges() {
+            return acceptsOfferChanges;
+        }
+
+        /** The negotiation state that a pair of lock flags stands for. */
+        static SessionState fromLocks(boolean listerLocked, boolean joinerLocked) {
+            if (listerLocked && joinerLocked) {
+                return BOTH_LOCKED;
+            } else if (listerLocked) {
+                return LISTER_LOCKED;
+            } else if (joinerLocked) {
+                return JOINER_LOCKED;
+            }
+            return NEGOTIATING;
+        }
     }
 
     public static final int MAX_DECLINES = 3;
@@ -113,39 +136,36 @@
         return coinFlip;
     }
 
+    private boolean isLister(UUID playerId) {
+        return listerId.equals(playerId);
+    }
+
     public boolean isParticipant(UUID playerId) {
-        return listerId.equals(playerId) || playerId.equals(joinerId);
+        return isLister(playerId) || playerId.equals(joinerId);
     }
 
     List<ItemStack> offerOf(UUID playerId) {
-        return listerId.equals(playerId) ? listerOffer : joinerOffer;
+        return isLister(playerId) ? listerOffer : joinerOffer;
     }
 
     UUID otherOf(UUID playerId) {
-        return listerId.equals(playerId) ? joinerId : listerId;
+        return isLister(playerId) ? joinerId : listerId;
     }
 
     boolean isLockedBy(UUID playerId) {
-        return listerId.equals(playerId) ? listerOfferLocked : joinerOfferLocked;
+        return isLister(playerId) ? listerOfferLocked : joinerOfferLocked;
     }
 
     /** Offers change only while the own offer is open, before both are locked (PREPARING included). */
     boolean canModifyOffer(UUID playerId) {
-        return !isLockedBy(playerId) && (state == SessionState.PREPARING || state == SessionState.NEGOTIATING
-                || state == SessionState.LISTER_LOCKED || state == SessionState.JOINER_LOCKED);
+        return !isLockedBy(playerId) && state.acceptsOfferChanges();
     }
 
-    /** The lock flags decide the negotiation state. */
+    /** The lock flags decide the negotiation state; reaching BOTH_LOCKED stamps bothLockedAt. */
     void updateLockState(long now) {
-        if (listerOfferLocked && joinerOfferLocked) {
-            state = SessionState.BOTH_LOCKED;
+        state = SessionState.fromLocks(listerOfferLocked, joinerOfferLocked);
+        if (state == SessionState.BOTH_LOCKED) {
             bothLockedAt = now;
-        } else if (listerOfferLocked) {
-            state = SessionState.LISTER_LOCKED;
-        } else if (joinerOfferLocked) {
-            state = SessionState.JOINER_LOCKED;
-        } else {
-            state = SessionState.NEGOTIATING;
         }
     }
 }
